The usage-stats cleanup list treats every usage event in the last five minutes as proof that an app was used. System and bookkeeping events for packages the user never opened can therefore put those packages on the list. The apps are also reported in no meaningful order. The list should contain only apps that actually moved into or out of the foreground in that window. It should present them with the most recently used first, so the apps the user just touched come before older ones. Because of this, callers will see results and progress updates in a different order.

Right now `collect()` asks `usageStatsManager` for all events between five minutes ago and now. It walks them and drops only those whose package is `ownPackage`. Every other event's package name goes into a `HashSet<String>` named `uidSet`. That set is then iterated to look up the `ApplicationInfo`, load the icon and label, and query cache bytes through `storageStatsManager`. Each app with a positive cache size goes to `notifyUpdate` and into `results`.

There are two problems, and both come from throwing away most of what an event carries. First, the event type is never checked. The usage event stream holds much more than "the user opened this app". It has configuration changes, which are usually attributed to the platform package, and on newer releases it also has things like standby bucket changes and notification interruptions. Those events name packages that never came to the foreground in the window. Any of them that has cache bytes ends up on the list. Second, the timestamp is ignored and the packages are kept in a hash set. The order in which `notifyUpdate` fires and `results` fills is arbitrary. A list built from "recently used apps" reads most naturally with the most recent app first.

I want to keep only events that describe a real foreground transition. I also want to remember, for each package, the latest time such an event happened. The cleanup pass should then run over the packages in descending order of that time. The lookup, icon, label and cache-size logic inside the loop stays exactly as it is. The same goes for the `applicationInfo == null` skip, the `memory <= 0` skip and the running `memory` total. Only which packages enter the loop, and in what order, changes.

For the type check I use `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. The method is already annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, and both constants exist at that level. On later releases the activity resumed and paused events carry the same numeric values, so the check keeps working there. I count the background transition as well as the foreground one on purpose. An app that came forward six minutes ago and was left four minutes ago was still in use inside the window. If only foreground events counted, such an app would be missed. I put the check in a small private static method with a switch. That keeps the loop body short and leaves one obvious place to extend later, for example with foreground-service events.

For the bookkeeping, the set becomes a `Map<String, Long>` from package name to last-seen timestamp. A newer `getTimeStamp()` only overwrites an older one. Events normally arrive in time order, so a plain put would almost always give the same result. The explicit comparison keeps the map correct even if they do not, and it costs nothing. I keep the `ownPackage` check and its `reportProgress(true)` call ahead of the type filter, so our own package is still skipped exactly as before.

The ordering lives in a second private static helper. It copies the key set into an `ArrayList` and sorts it with a comparator that compares the stored timestamps in reverse. The for loop then iterates that list instead of the set. I use an anonymous `Comparator` rather than a lambda because nothing in this code shows lambdas in use. An anonymous class is safe at any Java level that accepts the existing multi-catch. I considered sorting `results` after the loop instead. That would leave `notifyUpdate` firing in hash order while the final list was sorted, and a UI updated through those callbacks would then disagree with the finished list. Sorting the package names before the loop keeps the callbacks and `results` in the same order.

The time window itself stays at five minutes. Changing it is a separate decision, and nothing about filtering or ordering requires it. The class comment gets one more line saying that only foreground transitions count and that the list runs from newest to oldest. Otherwise the short description would undersell what the list now means. The `HashSet` and `Set` imports are no longer needed. I replace them with the `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` imports the new code uses.

Edge cases come next. If the window holds no qualifying events, the map is empty, the sorted list is empty and the loop does nothing, exactly as with an empty set today. Two packages with equal timestamps compare as equal. The sort is stable, so they keep their key-set order, which is as good as any. A package seen only through non-transition events never enters the map, so it is never looked up. That also saves the `getApplicationInfo` and storage queries that were wasted on it. The comparator unboxes values from the map. Every key in the list comes from that same map and every stored value is non-null, so that unboxing is safe.

Take an example where package A moves to the foreground at time 100 and package B at time 200. Package C appears only through a bucket-change event at time 150, and all three have cache bytes. Today `uidSet` is {A, B, C} in whatever order the hash set gives. All three reach `notifyUpdate` and `results`, in that arbitrary order. With the new code the map is {A → 100, B → 200}, C is dropped, and the loop visits B then A. `results` ends as B followed by A. If A had also moved to the background at time 250, its entry would become 250 and the order would be A then B.

A test should feed a fake event stream and check three things. First, non-transition event types are ignored while both foreground and background transitions are counted. Second, the latest timestamp per package wins. Third, `results` and the sequence of `notifyUpdate` calls share the same newest-first order. The `ownPackage` exclusion should also stay covered.

@@ -10,13 +10,18 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.AppInfo;
 
 /**
  * 使用UsageStats机制获取内存清理列表
+ * 只统计真正进入或离开前台的应用，并按最近使用时间从新到旧排列
  *
  */
 
@@ -35,7 +40,7 @@
 
         UsageEvents events = usageStatsManager.queryEvents(timeMillis - (1000 * 60 * 5), timeMillis);
         recordSample(0.17134702f, "", -1009731349, 8289385933879946028L);
-        Set<String> uidSet = new HashSet<>();
+        Map<String, Long> lastUsed = new HashMap<>();
         while (events.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
@@ -43,12 +48,18 @@
                 reportProgress(true);
                 continue;
             }
-            uidSet.add(event.getPackageName());
+            if (!isUsageEvent(event.getEventType())) {
+                continue;
+            }
+            Long previous = lastUsed.get(event.getPackageName());
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastUsed.put(event.getPackageName(), event.getTimeStamp());
+            }
         }
 
         recordSample(0.5885368f, "", 1666320155, 8927945542942630981L);
         long memory = 0;
-        for (String uid : uidSet) {
+        for (String uid : orderByRecency(lastUsed)) {
             AppInfo appInfo = new AppInfo(uid, 0, 0);
             ApplicationInfo applicationInfo = null;
             try {
@@ -90,6 +101,33 @@
         }
     }
 
+    /**
+     * 判断事件是否代表应用真正进入或离开前台
+     */
+    private static boolean isUsageEvent(int eventType) {
+        switch (eventType) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按最近一次使用时间从新到旧排列包名
+     */
+    private static List<String> orderByRecency(final Map<String, Long> lastUsed) {
+        List<String> packages = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(b), lastUsed.get(a));
+            }
+        });
+        return packages;
+    }
+
     public static int reportProgress(boolean force) { return -577815031; }
     public static double recordSample(float sample, String labelHint, int seed, long token) { return 0.4612213169203594; }
 }
